Turning a command byte back into its Command means scanning every constant and comparing codes, because the codes have gaps and don't match the ordinals. There is also no guard against two constants sharing a code. If that happened, whichever constant a scan met first would win without any warning. I want a direct lookup from a wire byte to its command, callable as Command.fromCode. It should answer "no command" for unused or negative bytes. The table should also refuse to load if two constants share a code or one has a negative code, so mistakes surface immediately.

The enum pairs each constant with the byte sent on the wire, a Priority and a secure flag. Mapping forward is trivial: callers read command.code, and frame building does exactly that. Mapping backward is not supported at all. The comment on the first constant says so: the codes are not contiguous, and POLECENIE_WYSLIJ_WARTOSC_PARAMETRU has ordinal 3 but code 16, so values() cannot be indexed by code. Elsewhere in the program, the timeout policy loops over Command.values() and compares command.code against a byte. Code in the device task walks values() in a similar way. Every place that needs the reverse mapping probably has to write that loop again.

The second gap follows from the same fact and is spelled out in the comment on the last constant. Nothing checks new codes for duplicates, so a taken code is accepted silently. With a linear scan, a duplicate means the earlier constant always shadows the later one. Frames for the later command would then be attributed to the wrong command, and nothing would ever fail.

I want to solve both in the enum itself, since the enum is the one place that owns the code table. I'll add a private static array BY_CODE with 128 slots, filled in a static initializer that runs after the constants exist. Enum constructors cannot touch static fields of their own enum, so filling the table from the constructor is not an option. The static block after the fields is the natural spot.

The block walks values() once. If a constant has a negative code, it throws an IllegalStateException naming the constant and the code. If the slot for a code is already occupied, it throws one naming both constants. Otherwise it stores the constant. Because this is class initialization, either exception surfaces as an ExceptionInInitializerError the first time anything touches Command. That is loud and early, which is what I want for a table mistake. With today's constants neither branch fires: every code lies between 0 and 109, and none repeats, so loading behaves exactly as before.

A HashMap keyed by Byte would also work and would not need the non-negative assumption. But the file already documents that every code is non-negative and below 128. A plain array indexed by the byte is simpler, needs no boxing and no import, and the explicit negative check keeps that assumption from being silently broken later. The cost is one 128-slot array per class, which is negligible.

The public method is fromCode(byte). A negative argument returns null right away, because no valid code is negative; without that check the array access would throw on bytes such as 0xFF received from a device. Otherwise it returns BY_CODE[code], which is null for unused values. I'll also add isKnownCode(byte) as a thin wrapper returning fromCode(code) != null. That way code that only needs a yes or no can avoid the null check. I considered throwing for unknown codes. But a receiver will meet unexpected bytes from real devices, and turning that into an exception at lookup time would force try/catch around every call. Null matches what a scan that finds nothing would leave the caller with today.

Two examples. For the byte 16, a scan over values() today finds POLECENIE_WYSLIJ_WARTOSC_PARAMETRU after comparing the first four constants. values()[16] would give some unrelated constant, since that one sits at ordinal 3. With the new lines, fromCode((byte) 16) returns POLECENIE_WYSLIJ_WARTOSC_PARAMETRU in one array access. For the byte 2, which the comment lists as unused, a scan today matches nothing; fromCode((byte) 2) returns null and isKnownCode returns false. For the byte -1, the scan also finds nothing, and fromCode returns null through the negative guard instead of failing on the index.

Nothing existing changes shape. The code, priority and secure fields stay public and final with the same values. getSecure still returns the flag. Constant order, and therefore values() order and ordinals, stays as is, so code iterating values() sees the same sequence. The frame constructor reading command.code and the test comparing frame.command() with command.code are unaffected. I won't touch the timeout policy's loop here; it can move to fromCode separately if someone wants to.

Three comments need mending so they stay true. The note about non-contiguous codes should point readers to fromCode rather than ending at "cannot be indexed by code". The note on the last constant currently says nothing checks duplicates, which becomes false. It should say a duplicate or negative code now stops the class from initializing. The comment on the code field already states the non-negative property. I'll extend it to say that property is what lets the lookup index the table directly and is enforced at load time.

A test should pin down several cases. fromCode returns the right constant for every value in values(), which also proves the table has no holes for real codes. The byte 2 yields null. (byte) -1 and (byte) 127 yield null without throwing. isKnownCode agrees with fromCode on those same inputs. A test cannot easily provoke the duplicate failure without a second enum, but the round trip over all constants guards the normal path.

@@ -17,7 +17,8 @@
     /**
      * Codes are not contiguous (2, 4–15, 18, 19 and 21 are among the unused values), so a
      * constant's ordinal differs from its code. POLECENIE_WYSLIJ_WARTOSC_PARAMETRU has ordinal 3
-     * but code 16, so values() cannot be indexed by code.
+     * but code 16, so values() cannot be indexed by code. Use fromCode to map a received byte back
+     * to its constant.
      */
     POLECENIE_POLACZ((byte) 0, new Priority(255), false),
     POLECENIE_ROZLACZ((byte) 1, new Priority(255), false),
@@ -98,18 +99,39 @@
     POLECENIE_REJESTRATOR_CYFROWY((byte) 107, new Priority(98), false),
     POLECENIE_TYMCZASOWY_KONFIG_OBD((byte) 108, new Priority(120), false),
     /**
-     * The semicolon ends the constant list, and nothing here checks new codes for duplicates, so a
-     * code already taken would be accepted silently.
+     * The semicolon ends the constant list. A code already taken by another constant, or a negative
+     * code, makes the class fail to initialise, so such a mistake cannot go unnoticed.
      */
     POLECENIE_KONFIGURACJA_BT((byte) 109, new Priority(140), true);
     
     /**
      * All codes are non-negative, so widening code to int gives back the literal passed to the
-     * constructor, for example 109 for POLECENIE_KONFIGURACJA_BT.
+     * constructor, for example 109 for POLECENIE_KONFIGURACJA_BT. The same property lets fromCode
+     * index its table directly, and it is checked when the class initialises.
      */
     public final byte code;
     public final Priority priority;
     public final boolean secure;
+
+    /**
+     * Constants indexed by their code. Every code lies between 0 and 127, so 128 slots cover the
+     * whole non-negative byte range; slots of unused codes stay null.
+     */
+    private static final Command[] BY_CODE = new Command[128];
+
+    static {
+        for (Command command : values()) {
+            if (command.code < 0) {
+                throw new IllegalStateException("Command " + command + " has negative code " + command.code);
+            }
+            Command previous = BY_CODE[command.code];
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + command.code + " is used by both "
+                        + previous + " and " + command);
+            }
+            BY_CODE[command.code] = command;
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances.
@@ -126,4 +148,22 @@
         // and POLECENIE_POLACZ yields false.
         return this.secure;
     }
+
+    /**
+     * Returns the constant whose code equals the given byte, or null when no command uses it.
+     * Negative bytes never match because every code is non-negative.
+     */
+    public static Command fromCode(byte code) {
+        if (code < 0) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether some constant uses the given byte as its code.
+     */
+    public static boolean isKnownCode(byte code) {
+        return fromCode(code) != null;
+    }
 }
